The lyrics view cannot tell a held finger from a quick tap. Pressing and holding a line of timed lyrics just seeks playback on release, and on untimed lyrics it counts as a plain tap, so the screen has no way to offer actions for one line, such as copying its words.

Let the owner of the view be told which line was held, for timed and untimed lyrics. A reported hold must not also seek, tap, scroll or swipe, and should leave any paused auto-follow to resume about three seconds later. Without an interested owner, touches behave as today.

When a gesture ends without a drag, the ACTION_UP branch treats it as a tap, whatever its duration. On timed lyrics it looks for the line under the finger and goes on to the seek handling if there is one. Nothing in that branch asks how long the finger was down, so a hold and a tap are the same thing to this view.

That matters because a lyric line is the natural target for a per-line action, and holding is the usual way to ask for one on Android. The view is also the only place that can answer which line was held, since the answer depends on lineTops, lineHeights, currentScroll and the measured text. An owner attaching its own touch handling would have to rebuild that geometry from outside.

The platform's own long-click listener is tempting, but it receives only the view and says nothing about the line. The existing listeners are plain Function1 and Function0 fields with a getter and a setter, so I follow that form: onLineLongPressListener, getOnLineLongPress and setOnLineLongPress. The callback receives the LyricLine itself rather than an index or a time. It carries both texts and timeMs, so copying and seeking are equally easy for the owner, and untimed lines are still meaningful.

The hit test currently sits inline in the tap branch. A second copy for holds would drift from the first, so I move it into findLineAt, which returns the index or -1. The rules stay as they are: the first line whose vertical band contains the touch decides, a line with no texts gives no hit, the row under the finger supplies the width, and 12 dp of slack is allowed on each side. The branch can then ask one question and keep its condition that the lyrics are timed.

That condition stays with the tap and does not go into the helper. A seek needs a time, so it makes sense only when lyrics.complete is true. A hold needs only a line, and untimed lyrics are just as worth copying. With no lyrics loaded, setLyrics leaves lineTops empty, so the loop in the helper never runs and the result is -1.

For timing, ACTION_DOWN posts longPressRunnable with ViewConfiguration.getLongPressTimeout(), which respects the user's system setting better than a constant of my own. It is posted only when a listener is present. With no listener, longPressHandled stays false and every touch goes down the same path as before, so existing owners notice nothing.

When the runnable fires, handleLongPress first checks isDragging and returns if the finger has already passed the slop. I prefer that check to cancelling the callback at the moment of classification, because the flag is already the single statement that the gesture became a drag or a swipe. Otherwise it tests the point where the finger went down. Movement smaller than the slop is jitter and should not change the line chosen.

If a line is hit, longPressHandled is set before the listener is invoked, so the gesture is already marked as consumed whatever the listener does. From then on the classification block is skipped, which keeps isDragging and isHorizontalSwipe false for the rest of the gesture. Moving the finger afterwards therefore neither scrolls nor swipes, and the release falls through the tap branch without a seek or an onTapListener call. If no line is hit, nothing is marked and the release is still an ordinary tap.

Take a view 720 px wide at density 2, and a timed one-row line whose text measures 200 px, with its centre at x 360. The horizontal hit range is 100 px plus 24 px of slack on each side, so 236 to 484. A finger held at x 300 on that line, past the timeout, seeks on release today. With a listener set, the line is reported at the timeout while the finger is still down, and the release does nothing. Without a listener, the same touch still seeks.

Now hold at x 200 on the same line. The distance from the centre is 160 px, more than 124, so the present search finds no line and the release goes to the tap listener. The new helper returns -1 for the same numbers, the hold is not consumed, and the release again reaches onTapListener. Taps and holds agree on what counts as touching the text, and a user who presses the empty margin for a long time does not lose the tap.

The scroll hold needs some care. Touching a list that is still flinging stops it, and scrollHoldActive may then be true with no release pending; that is probably so, given how a fling takes over from a drag. A tap on a line gets out of this by seeking, but a reported hold no longer seeks. So handleLongPress re-arms hideScrollHintRunnable for 3000 ms when the view is held. I know that runnable clears scrollHoldActive and points targetScroll back at the highlighted line, which is exactly the recovery wanted here.

The pending callback has to go away whenever the gesture ends or its subject disappears. ACTION_UP removes it first, so a quick tap can never be followed by a late report, and ACTION_CANCEL removes it because a parent has taken over the touch. setLyrics removes it as well: the offsets reset to 0 there, and a finger resting on the old song would otherwise report whichever new line landed beneath it. ACTION_DOWN removes any leftover before posting again.

I leave vibration and any menu to the listener. The view reports what was held, and the owner knows whether the action it offers deserves feedback. This also keeps the callback usable by an owner that wants to respond quietly.

A test should pin down that a hold on a line's text reports that same LyricLine once, with no seek and no tap on release, for timed and for untimed lyrics. It should also cover a hold beside the text ending as a tap, a drag past the slop before the timeout reporting nothing, movement after a report leaving currentScroll alone apart from easing, and a setLyrics call in the middle of a press suppressing the report. One more case without a listener should show that a long touch on a timed line still seeks.

@@ -49,6 +49,11 @@
     public Function1 onSeekToListener;
     public Function1 onSwipeListener;
     public Function0 onTapListener;
+    /**
+     * Receives the LyricLine whose text was held, for timed and untimed lyrics alike; while null, a
+     * held touch ends as an ordinary tap.
+     */
+    public Function1 onLineLongPressListener;
 
     /**
      * Index into lyrics.entries of the line drawn with highlightPaint; -1 means none, as before
@@ -100,6 +105,17 @@
     public float downX;
     public float downY;
     public float lastTouchY;
+
+    /**
+     * True once the current gesture has been reported as a long press, so the rest of it neither
+     * scrolls, swipes, seeks nor taps; ACTION_DOWN resets it.
+     */
+    private boolean longPressHandled;
+    /**
+     * Posted on ACTION_DOWN while a long-press listener is set, and removed when the gesture ends
+     * or in setLyrics.
+     */
+    private final Runnable longPressRunnable = this::handleLongPress;
 
     /**
      * Posted on animation once a fling starts, and removed on a new touch or in setLyrics.
@@ -179,6 +195,69 @@
             throw new NoSuchElementException("Array is empty.");
         }
         return CloseableUtil.max(lineTops[lineTops.length - 1], 0.0F);
+    }
+
+    /**
+     * Index of the line whose visible text lies under the given view coordinates, or -1 when the
+     * touch misses the text.
+     */
+    private int findLineAt(float touchX, float touchY) {
+        float centerY = this.getHeight() / 2.0F;
+
+        // Stops at the first line whose vertical band (half its height plus half the gap) contains
+        // the touch; a line with no texts ends the search with no hit.
+        for (int p = 0; p < this.lineTops.length; ++p) {
+            float lineCenterY = this.lineTops[p] + centerY - this.currentScroll;
+            float halfHeight = this.lineHeights[p] / 2.0F;
+
+            if (Math.abs(touchY - lineCenterY) <= halfHeight + (this.lineGap / 2.0F)) {
+                List<String> lineWords = (lyrics.entries.get(p)).texts;
+                if (lineWords.isEmpty()) {
+                    return -1;
+                }
+
+                float topY = lineCenterY - halfHeight;
+                // Picks the row under the touch, clamped to the line's rows. Its width, capped at
+                // the usable width, sets the horizontal hit range with 12 dp of slack on each side.
+                // Example: a 200 px row in a 720 px view is hit for x between 260 and 460, plus the
+                // slack.
+                int wordIndex = CloseableUtil.clamp((int) ((touchY - topY) / this.lineHeight), 0, lineWords.size() - 1);
+                TextPaint paint = p == highlightedIndex ? this.highlightPaint : this.normalPaint;
+
+                float usableWidth = (float) this.getWidth() - (2.0F * sidePadding);
+                float visibleTextWidth = Math.min(paint.measureText(lineWords.get(wordIndex)), usableWidth);
+                float lineCenterX = (float) this.getWidth() / 2.0F;
+                float touchPadding = this.dp(12.0F);
+
+                return Math.abs(touchX - lineCenterX) <= (visibleTextWidth / 2.0F) + touchPadding ? p : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs when a finger has rested for the system long-press timeout. A hold that misses the text
+     * is left alone, so its release still counts as a tap.
+     */
+    private void handleLongPress() {
+        if (this.isDragging || this.onLineLongPressListener == null) {
+            return;
+        }
+
+        int index = this.findLineAt(this.downX, this.downY);
+        if (index >= 0) {
+            this.longPressHandled = true;
+            if (this.scrollHoldActive) {
+                // The release will not seek, so make sure the scroll hold still runs out.
+                this.removeCallbacks(hideScrollHintRunnable);
+                this.postDelayed(hideScrollHintRunnable, 3000L);
+            }
+            this.onLineLongPressListener.invoke(this.lyrics.entries.get(index));
+        }
+    }
+
+    public final Function1 getOnLineLongPress() {
+        return onLineLongPressListener;
     }
 
     public final Function1 getOnSeekTo() {
@@ -307,8 +386,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Decide once per gesture whether it is a horizontal swipe or a vertical drag
-        if (!isDragging && (event.getActionMasked() == 2 || event.getActionMasked() == 1)) {
+        // Decide once per gesture whether it is a horizontal swipe or a vertical drag; a gesture
+        // already reported as a long press becomes neither
+        if (!isDragging && !longPressHandled && (event.getActionMasked() == 2 || event.getActionMasked() == 1)) {
             // Runs on ACTION_MOVE (2) and ACTION_UP (1), so a quick flick that ends before any
             // move event is still classified on release.
             float deltaX = event.getX() - this.downX;
@@ -353,9 +433,15 @@
                 this.lastTouchY = event.getY();
                 this.isDragging = false;
                 this.isHorizontalSwipe = false;
+                this.longPressHandled = false;
+                this.removeCallbacks(longPressRunnable);
+                if (this.onLineLongPressListener != null) {
+                    this.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
 
             case 1:
+                this.removeCallbacks(longPressRunnable);
                 if (this.isDragging) {
                     if (!this.isHorizontalSwipe && this.velocityTracker != null) {
                         this.velocityTracker.addMovement(event);
@@ -387,56 +473,13 @@
                         // leftward swipe and false for a rightward one.
                         this.onSwipeListener.invoke(event.getX() < this.downX);
                     }
-                } else {
-                    // No drag happened, so this is a tap: a hit on a line of timed lyrics seeks,
-                    // and anything else goes to onTapListener.
-                    float touchX = event.getX();
-                    float touchY = event.getY();
+                } else if (!this.longPressHandled) {
+                    // No drag happened and no long press was reported, so this is a tap: a hit on
+                    // a line of timed lyrics seeks, and anything else goes to onTapListener.
                     boolean handledSeek = false;
 
                     if (this.lyrics != null && this.lyrics.complete && !this.lyrics.entries.isEmpty()) {
-                        float centerY = this.getHeight() / 2.0F;
-                        int index = -1;
-                        TextPaint paint = null;
-
-                        // Find the line under the touch point, only counting hits on its visible text
-                        int p;
-                        // Stops at the first line whose vertical band (half its height plus half
-                        // the gap) contains the touch; a line with no texts ends the search with
-                        // no hit.
-                        for (p = 0; p < this.lineTops.length; ++p) {
-                            float lineCenterY = this.lineTops[p] + centerY - this.currentScroll;
-                            float halfHeight = this.lineHeights[p];
-                            float touchDeltaY = Math.abs(touchY - lineCenterY);
-                            float hitboxHeight = halfHeight / 2.0F;
-
-                            if (touchDeltaY <= hitboxHeight + (this.lineGap / 2.0F)) {
-                                List<String> lineWords = (lyrics.entries.get(p)).texts;
-                                if (lineWords.isEmpty()) {
-                                    break;
-                                }
-
-                                float topY = lineCenterY - hitboxHeight;
-                                // Picks the row under the touch, clamped to the line's rows. Its
-                                // width, capped at the usable width, sets the horizontal hit range
-                                // with 12 dp of slack on each side. Example: a 200 px row in a 720
-                                // px view is hit for x between 260 and 460, plus the slack.
-                                int wordIndex = CloseableUtil.clamp((int) ((touchY - topY) / this.lineHeight), 0, lineWords.size() - 1);
-                                paint = p == highlightedIndex ? this.highlightPaint : this.normalPaint;
-
-                                float usableWidth = (float) this.getWidth() - (2.0F * sidePadding);
-                                float textWidth = paint.measureText(lineWords.get(wordIndex));
-                                float visibleTextWidth = Math.min(textWidth, usableWidth);
-
-                                float lineCenterX = (float) this.getWidth() / 2.0F;
-                                float touchPadding = this.dp(12.0F);
-
-                                if (Math.abs(touchX - lineCenterX) <= (visibleTextWidth / 2.0F) + touchPadding) {
-                                    index = p;
-                                }
-                                break;
-                            }
-                        }
+                        int index = this.findLineAt(event.getX(), event.getY());
 
                         if (index >= 0) {
                             // A seek releases the scroll hold so onDraw can ease back to whichever
@@ -497,7 +540,9 @@
                 return true;
 
             case 3:
-                // ACTION_CANCEL cleans up like UP but fires no tap, seek, swipe or fling.
+                // ACTION_CANCEL cleans up like UP but fires no tap, seek, swipe or fling, and drops
+                // a long press that is still pending.
+                this.removeCallbacks(longPressRunnable);
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
                 }
@@ -530,6 +575,8 @@
         // over the new lines.
         this.scroller.forceFinished(true);
         this.removeCallbacks(flingRunnable);
+        // A finger resting on the old lines must not report one of the new ones.
+        this.removeCallbacks(longPressRunnable);
         this.lyrics = result;
         this.highlightedIndex = -1;
         this.currentScroll = 0.0F;
@@ -565,6 +612,10 @@
         this.invalidate();
     }
 
+    public final void setOnLineLongPress(Function1 function) {
+        this.onLineLongPressListener = function;
+    }
+
     public final void setOnSeekTo(Function1 function) {
         this.onSeekToListener = function;
     }
